Loading the video list is harder to read than the job deserves. In `VideoModel.getVideoList`, the MediaStore query, the closing of the cursor, the error handling, the threading and the delivery to the page all sit in one nested block, with a hand-managed nullable cursor and a hand-driven emitter. Please simplify it so that reading the videos and handing them over can each be understood alone. Callers should notice nothing: same sort order, same call on the page on the main thread, and still an empty or partial list when the query fails.

`getVideoList` does two jobs in one expression. The inner job is blocking: it queries MediaStore, walks the cursor and fills `list`. The outer job is scheduling: it runs the work on `Schedulers.io()`, switches to the main thread and calls `pageView.getVideoList(list)`. Because the inner job is written inside the lambda given to `Observable.create`, a reader has to get past the whole query before finding out where the result goes, and the two threads involved are easy to mix up.

Two pieces of manual bookkeeping make this worse. The cursor is a `var` that starts as null only so that the `finally` block can reach it, which is why it is opened with `!!` and closed with `?.`. The emitter is used for exactly one `onNext` and nothing else. `Observable.create` is meant for sources that push values over time, whereas here there is one computed value, so the emitter adds a concept without adding any ability.

I move the blocking part into a private function, `queryVideos`, which returns the list, and build the stream with `Observable.fromCallable`. That leaves `getVideoList` as a short chain: compute, subscribe on io, observe on main, deliver. I considered keeping `Observable.create` and only tidying the cursor, but the nesting is the larger part of the problem. The anonymous `Consumer` object also becomes a lambda, since its single method only forwards the list.

For the cursor I use Kotlin's `use`, which closes it whether the block finishes normally or throws. `Cursor` is a `Closeable`, so this fits directly, and the nullable variable disappears together with the `finally` block. The try/catch has to stay around the `use` call and not move inside it, because the query itself can fail before there is any cursor to use. `list` likewise stays declared outside the try, so that a failure part-way through does not lose what has been collected.

Take a query that returns null. Today `!!` throws, the catch prints the stack trace, `cursor?.close()` does nothing because the variable is still null, and an empty list is emitted. In the new form `!!` throws before `use` is entered, so there is nothing to close, the same catch prints the trace, and `queryVideos` returns an empty list. I keep the `!!` on purpose: a safe call would also give an empty list, but it would silently drop the printed trace.

Now take a cursor that throws on its third row when `list` already holds two items. Today the trace is printed, the cursor is closed and the two items are emitted. In the new form `use` closes the cursor first, the catch then prints the trace, and the same two items are returned. Only the order of printing and closing differs. There is one narrower difference: an exception from `close()` itself currently escapes the `finally` block, while it now lands in the catch and the list is still delivered. That agrees better with the intent of always handing over a list.

`fromCallable` also completes after its value, which the current emitter never does. The subscription only handles the value, so completion triggers nothing on the page. `fromCallable` does not accept a null result, but `queryVideos` has a non-null return type and always returns `list`. The video chooser activity calls `getVideoList(this)` and receives a `List<VideoItem>?`, so returning `List<VideoItem>` suits it and neither signature has to move.

The loop body, with its `isExists` check and its `continue`, can stay as it is. The `continue` belongs to a `while` that lies wholly inside the `use` block, so it is still legal there. The imports of `Cursor`, `ObservableOnSubscribe` and `Consumer` lose their last purpose and should go too. The comments about emission and main-thread delivery need to move to where those things now happen.

A test should pin down the behaviour that must survive: a null cursor gives one call to the page with an empty list, a cursor that throws part-way gives one call with the earlier items, and the cursor is closed in both the normal and the throwing case. It is also worth checking that the page is called on the main thread, since that depends entirely on `observeOn` staying in the chain.

@@ -6,34 +6,35 @@
 package com.misatra.app.mall.richeditor.video.model
 
 import android.app.Activity
-import android.database.Cursor
 import android.provider.MediaStore
 import com.misatra.app.mall.base.viewmodel.BaseViewModel
 import com.misatra.app.mall.richeditor.video.bean.VideoItem
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
 class VideoModel : BaseViewModel<IVoideView>(){
 
     fun getVideoList(context: Activity) {
-        Observable.create(ObservableOnSubscribe<java.util.ArrayList<VideoItem>> { emitter ->
+        // Queried on an IO thread, delivered on the main thread because of observeOn.
+        Observable.fromCallable { queryVideos(context) }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe { list -> pageView.getVideoList(list) }
+    }
 
-            val list=ArrayList<VideoItem>()
-            var cursor: Cursor? = null
-            try {
-                // A null resolver or null cursor makes !! throw, and the catch then leaves the
-                // list empty.
-                cursor = context.contentResolver?.query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        null,
-                        null,
-                        null,
-                        MediaStore.Video.Media.TITLE//按升序排列
-                )!!
+    private fun queryVideos(context: Activity): List<VideoItem> {
+        val list = ArrayList<VideoItem>()
+        try {
+            // A null resolver or null cursor makes !! throw, and the catch then leaves the
+            // list empty.
+            context.contentResolver?.query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    null,
+                    null,
+                    null,
+                    MediaStore.Video.Media.TITLE//按升序排列
+            )!!.use { cursor ->
                 while (cursor.moveToNext()) {
                     val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
                     if (!isExists(path)) continue
@@ -47,22 +48,12 @@
 
                 }
 
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                cursor?.close()
             }
-            // Emitted once, after the cursor is closed, even when the query failed.
-            emitter.onNext(list)
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<java.util.ArrayList<VideoItem>> {
-                    override fun accept(list: java.util.ArrayList<VideoItem>?) {
-                        // Delivered on the main thread because of observeOn.
-                        pageView.getVideoList(list)
-                    }
-
-                })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Returned after the cursor is closed, even when the query failed.
+        return list
     }
 
     fun isExists(path: String?): Boolean {
